When a user signs out on another screen and comes back to the profile tab, the header switches to the login prompt and logo. The rest of the page still belongs to the previous account: its three counters, its grid of items and possibly its unread-message icon. The page only ever fills these values and never empties them.

A signed-out visitor should see a neutral page instead. The counters should read zero, the grid should be empty and the message icon should be the plain one. This should happen every time the page is shown without a user id.

Today the page has two separate paths. isLogin redraws only the header. For an empty App.UserId it hides manName, puts the login prompt into manSj and loads the logo into manImg. onResume calls isLogin, notifies the adapter and posts requests 100 and 200 only when the user id is non-empty. The counters manTexDp, manTexSj and manTexJx, the topListBeans grid and the manXiaoxi icon are written in one place only, the 100 and 200 branches of getSuccess.

So the cause is plain. Once a reply has filled those views, nothing ever empties them, and a sign-out skips the requests that would have changed them. Take a user whose last 100 reply had shop_count "3", goods_count "12", video_count "5" and four top-list items, and whose 200 reply had notice_read "1". After that user signs out in settings and returns, the page still shows 3, 12 and 5, still shows four grid items and still shows the tishi icon, next to a "点击登录！" prompt. With the new behaviour the same return shows 0, 0 and 0, an empty grid and the xiaoxi icon.

I want the reset to live with the signed-out state itself, not in onResume. isLogin is already where the page decides "signed out". It runs at the end of initData, after adapters is created, and again on every onResume. So I am adding a small private method that clears topListBeans in place, sets the three counters to "0", loads R.mipmap.xiaoxi into manXiaoxi and calls adapters.notifyDataSetChanged(). I call it from the signed-out branch of isLogin. Clearing in place matters because the adapter holds the very same list object, as the field comment says. Assigning a new list would leave the grid drawing the old one.

I considered two other spots. One is an else branch after the request check in onResume. That would miss the first draw from initData, and it would split the signed-out logic across two methods. The other is ignoring replies in getSuccess when the user id is empty. That does not help by itself, because stale values come from replies that arrived while the user was still signed in. Any reply that lands late, after the fragment is paused, is wiped anyway by the next onResume, since isLogin runs there first.

I use the strings "0" because getSuccess passes the bean's count getters straight into setText. Those are probably String-valued, so a textual zero matches what a signed-in user with nothing saved would see. For the icon I reuse the exact Glide call from the non-"1" branch of getSuccess, so the signed-out icon equals the "nothing unread" icon.

Edge cases. On a cold start with no user, initData now runs the reset right after setting the adapter. The counters read "0" instead of whatever default text the layout probably carries, and the grid is already empty, so clearing it costs nothing. The adapter is notified twice in onResume, once inside the reset and once by the existing call. That is harmless, and I leave the existing call alone because the signed-in path still needs it. The signed-in branch of isLogin is untouched, so the header, the requests and getSuccess behave exactly as before for a signed-in user. The reset relies on the ButterKnife binding from onCreateView, as isLogin already does. It also relies on adapters existing, which both callers of isLogin guarantee.

Several comments now need updating. The class comment should say that onResume empties the counters, grid and icon when no user id is set. The isLogin comment should mention the reset. The topListBeans comment should say the list is also emptied in place on sign-out. The onResume comment should say why skipping the requests no longer leaves old data behind.

A test in MyPageTest, which already locates this fragment, should pin this down. It should sign in, feed a 100 reply with non-zero counts and some items, and feed a 200 reply with notice_read "1". Then it should clear App.UserId and call onResume. It should assert that all three counter texts are "0" and that the adapter reports zero items. A second case should start signed out and check the same values right after creation.

@@ -3,7 +3,9 @@
  * counters, a two-column grid of list items, and a row of entries that open other screens.
  * initData wires the grid to the topListBeans list. Every onResume redraws the header from App's
  * user fields. When a user id is set, onResume also posts two requests, and getSuccess branches on
- * the same numbers: 100 fills the counters and grid, and 200 chooses the message icon. Clicks go
+ * the same numbers: 100 fills the counters and grid, and 200 chooses the message icon. When no user
+ * id is set, the counters are reset to zero, the grid is emptied and the plain message icon is
+ * shown, so nothing of a previous account stays on the page. Clicks go
  * through onViewClicked, which sends a signed-out user to the login screen whatever was tapped,
  * and views are bound in onCreateView and released in onDestroyView.
  */
@@ -100,7 +102,8 @@
     Unbinder unbinder1;
     /**
      * The adapter holds this same list object, so getSuccess clears and refills it in place
-     * instead of replacing it, and the grid then shows the new content.
+     * instead of replacing it, and the grid then shows the new content. A signed-out page empties
+     * it in place the same way.
      */
     ArrayList<ManageBean.DataBean.TopListBean> topListBeans = new ArrayList<>();
     String token = "YOUR_RONG_TOKEN";
@@ -173,14 +176,16 @@
 
     /**
      * An empty App.UserId counts as signed out: the name is hidden, a login prompt goes into
-     * manSj, and the logo is used as the avatar. Otherwise manSj shows one of two role labels,
-     * with role "1" selecting the first and every other value the second.
+     * manSj, the logo is used as the avatar, and the counters, grid and message icon are reset.
+     * Otherwise manSj shows one of two role labels, with role "1" selecting the first and every
+     * other value the second.
      */
     public void isLogin() {
         if (App.UserId.equals("")) {
             manName.setVisibility(View.GONE);
             manSj.setText("点击登录！");
             Glide.with(getActivity()).load(R.mipmap.logo).apply(mRequestOptions).into(manImg);
+            clearUserData();
         } else {
             manName.setVisibility(View.VISIBLE);
             manSj.setText(App.role.equals("1") ? "普通用户" : "商家用户");
@@ -188,6 +193,20 @@
             Glide.with(getActivity()).load(App.Head).apply(mRequestOptions).into(manImg);
 
         }
+    }
+
+    /**
+     * Puts the page back into its signed-out state: the grid loses the previous user's items,
+     * the three counters read "0", and the message icon goes back to xiaoxi, so nothing from an
+     * earlier reply is left on screen once App.UserId is empty. Needs adapters to exist already.
+     */
+    private void clearUserData() {
+        topListBeans.clear();
+        manTexDp.setText("0");
+        manTexSj.setText("0");
+        manTexJx.setText("0");
+        Glide.with(getActivity()).load(R.mipmap.xiaoxi).into(manXiaoxi);
+        adapters.notifyDataSetChanged();
     }
 
     @OnClick({R.id.man_xiaoxi, R.id.man_shezi, R.id.man_ger, R.id.man_dd, R.id.man_sh, R.id.man_rz, R.id.man_yj, R.id.man_sjs, R.id.man_dp, R.id.man_jx, R.id.man_kf})
@@ -287,8 +306,8 @@
     @Override
     public void onResume() {
         // Redraws the header first, so a sign-in or sign-out made on another screen shows at once;
-        // both requests are skipped for a signed-out user. Expects initData to have created
-        // adapters already.
+        // both requests are skipped for a signed-out user, whose counters, grid and message icon
+        // isLogin has already reset. Expects initData to have created adapters already.
         super.onResume();
         isLogin();
         adapters.notifyDataSetChanged();
